Birthday-based ages are not trustworthy today. An impossible date such as 1990-02-30 quietly rolls over into March and yields an age as if it were real. A birthday later than today produces a negative age, which is stored and handed back by the age getter. Unreadable text dumps a stack trace and looks like a newborn. Ages should be computed only from real calendar dates that are not in the future, and never come out negative. Callers need a way to tell a missing or bad birthday apart from a genuine age of 0. It should also be possible to compute an age for a fixed reference date, so the rule can be checked without depending on the clock.

The member class turns its birthday text into an age in three steps. setBirthday stores the text and immediately stores the result of calculateAge. calculateAge reads today's year, month and day from a Calendar, then reuses that same Calendar for the parsed birth date and subtracts. ageParse builds a fresh SimpleDateFormat with the yyyy-MM-dd layout and returns the current date when parsing throws. Each of these steps has a weak spot, and together they decide what an editor screen shows as the member's age.

The first weak spot is leniency. SimpleDateFormat is lenient by default, so "1990-02-30" does not fail. It becomes 2 March 1990. With a reference day of 2024-06-01, calculateAge gives 2024 minus 1990 equals 34, June is past March, and the result is 34. That looks like a perfectly good age for a date that does not exist. Nothing downstream can tell that the birthday was wrong.

The second weak spot is the future. A birthday of "2030-01-01" on 2024-06-01 gives a year difference of minus 6. June is past January, so nothing is subtracted and the age is minus 6. setBirthday stores that. getAge sees a value that is not positive, finds the birthday present and recalculates, and gets minus 6 again. So a negative age really does reach anyone who reads getAge, including the adapter that prints it straight into a text view.

The third weak spot is error handling. For text the formatter cannot read at all, ageParse prints a stack trace and returns new Date(). calculateAge then subtracts today from today and returns 0. The answer of 0 is reasonable, but it is indistinguishable from a child born this year, and the trace is noise. There is also no way to ask the object whether its birthday is usable. The one caller that decides whether the birthday field is editable can only check for empty text.

I want one rule for age that covers all three cases. The rule is: a birthday that is null, unreadable, not a real calendar date, or later than the reference date yields 0, and otherwise the whole-year count stays exactly as it is now. Alongside that, I want a public yes-or-no check for the stored birthday, so a screen can flag a bad date instead of silently showing 0.

For the parsing I switch the formatter to non-lenient. I also use the parse overload that takes a ParsePosition and returns null instead of throwing. A non-lenient SimpleDateFormat refuses 1990-02-30 because the calendar rejects the field combination, and the ParsePosition variant reports that as a null result. That removes the try/catch, the printed trace and the "pretend it is today" fallback together. ParseException is then no longer referenced, so its import is replaced by the one for ParsePosition.

One alternative the code itself invites is to demand that the whole string be consumed. I could do that by comparing the final parse index with the text length. I decide against it. parse(String) already ignores trailing text today, and birthdays may arrive from elsewhere with a time part attached. Rejecting those would turn working ages into zeros without the task asking for it. So I keep the tolerance for trailing text and only tighten the calendar check. I do not trim whitespace either, because that would widen what is accepted, and nobody asked for that.

The arithmetic moves into a static calculateAge(String, Date) that takes the reference date explicitly. The instance calculateAge() becomes a one-line delegation with new Date(). This keeps the no-argument method that the recognizee editor calls when it resets the age. It also lets a test pin the reference day instead of racing the clock. Inside the static method I use two separate Calendar instances. That makes the old warning about reading today's fields before setTime unnecessary, so that comment goes. The comparison keeps the same meaning, written the other way round: subtract one when the reference month is before the birth month, or the months match and the reference day is before the birth day. Months are zero-based on both sides, as before.

I considered clamping a negative result to zero after subtracting, instead of checking the dates first. I prefer comparing birthDate.after(referenceDate) up front. It states the intent directly and avoids a subtle case. A birthday later in the reference year but not yet reached would give a year difference of 0 and then minus 1, and only a clamp would hide that. The up-front check covers it and every other future date the same way.

The time of day matters for that check. The parsed birth date sits at midnight at the start of its day, and the reference date from new Date() carries the current time. So a birthday equal to today's date is never after the reference, and a newborn born today gets 0, which is correct. A birthday of tomorrow is after the reference and also gets 0, but isBirthdayValid reports false for it. That is exactly the distinction callers could not make before. A null reference date gives 0 rather than throwing, which matches how a null birthday is treated.

The leap-day case keeps its current behaviour. Someone born on 29 February, measured on 28 February of a common year, has matching months and 28 is less than 29, so one is subtracted. They count as a year older from 1 March. The lines I replace produce the same result, and I do not intend to change that convention.

Everything around calculateAge keeps its contract. getAge is untouched in code. Its comment now notes that the calculation never gives a negative value, so a negative age can only come from an explicit setAge while no birthday is present. The comment in setBirthday grows to say that a refused birthday also stores 0. For a refused non-null birthday, getAge recalculates and again gets 0. The parcel order and the fields are untouched, so nothing stored or passed between components changes shape. The layout string becomes a private constant shared by the parser, while the old ageParse name, which was private, disappears in favour of a static parseBirthday.

Under the new rule the three examples come out as follows. "1990-02-30" on 2024-06-01 now gives 0 instead of 34, and isBirthdayValid is false. "2030-01-01" on 2024-06-01 gives 0 instead of minus 6, stored age 0, getAge 0, and isBirthdayValid is false. "abc" gives 0 as before, but without a stack trace, and isBirthdayValid is false. An ordinary "1994-06-02" on 2024-06-01 still gives 29, and on 2024-06-02 it gives 30, exactly as today.

Tests should call the static calculateAge with fixed reference dates. They should cover: the day before and the day of the birthday, the 29 February birthday on 28 February and on 1 March of a common year, a calendar-invalid date, a future date both in a later year and later in the same year, null for either argument, and text carrying a trailing time part, which must still parse. A separate test should check isBirthdayValid for a good birthday, for a refused one and for null. After setBirthday with a future date, getAge should be 0 and never negative.

@@ -11,7 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,6 +32,11 @@
      * false.
      */
     private boolean __canEdit = false;
+
+    /**
+     * Layout that birthday text is expected to follow.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     private int age;
     private String birthday;
@@ -56,7 +61,9 @@
 
     /**
      * A stored positive age wins. Zero or a negative value triggers a fresh calculation when a
-     * birthday is present, so an explicit 0 is replaced by the birthday-based age.
+     * birthday is present, so an explicit 0 is replaced by the birthday-based age. The calculation
+     * never yields a negative value, so a negative age only comes back when it was set explicitly
+     * and no birthday is present.
      */
     public int getAge() {
         if (age <= 0 && birthday != null) {
@@ -66,55 +73,67 @@
     }
 
     /**
-     * Counts whole years between the birthday and the current date: the year difference, minus one
-     * when this year's month and day have not yet reached the birth month and day. For example,
-     * with a year difference of 30 and today one day before the birth month and day, the result is
-     * 29; on the birthday itself it stays 30. A null birthday gives 0.
+     * Counts whole years between the stored birthday and the current date, following the same
+     * rule as calculateAge(String, Date) with today as the reference date. A null, unreadable or
+     * calendar-invalid birthday, or one after today, gives 0.
      */
     public int calculateAge() {
-        int age = 0;
-
-        Calendar now = Calendar.getInstance();
-        int nowYear = now.get(Calendar.YEAR);
-        int nowMonth = now.get(Calendar.MONTH);
-        int nowDay = now.get(Calendar.DAY_OF_MONTH);
-
+        return calculateAge(birthday, new Date());
+    }
+
+    /**
+     * Counts whole years between the given birthday text and the given reference date: the year
+     * difference, minus one when the reference month and day have not yet reached the birth month
+     * and day. For example, with a year difference of 30 and the reference date one day before the
+     * birth month and day, the result is 29; on the birthday itself it stays 30. A null, unreadable
+     * or calendar-invalid birthday, a birthday after the reference date, or a null reference date
+     * gives 0, so the result is never negative.
+     */
+    public static int calculateAge(String birthday, Date referenceDate) {
+        if (birthday == null || referenceDate == null) {
+            return 0;
+        }
+        Date birthDate = parseBirthday(birthday);
+        if (birthDate == null || birthDate.after(referenceDate)) {
+            return 0;
+        }
+
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(referenceDate);
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+
+        int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+
+        int referenceMonth = reference.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        // Months are zero-based on both sides, so comparing them directly is consistent; the plain
+        // year difference stays once the birthday has passed or is the reference day itself.
+        if (referenceMonth < birthMonth
+                || referenceMonth == birthMonth
+                && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            age--;
+        }
+
+        return age;
+    }
+
+    /**
+     * Parses yyyy-MM-dd text with a new, non-lenient formatter on each call, so a day or month
+     * outside the calendar, such as 1990-02-30, is refused instead of rolling over into the next
+     * month. Text after the date, such as a time of day, is tolerated. Returns null when no date
+     * can be read; nothing is thrown or printed.
+     */
+    private static Date parseBirthday(String birthday) {//年龄格式
         if (birthday == null) {
-            return 0;
-        }
-        Date date = ageParse(birthday);
-        // The current year, month and day must be read before this line, because setTime
-        // overwrites this same Calendar with the birth date.
-        now.setTime(date);
-        int birthYear = now.get(Calendar.YEAR);
-        int birthMonth = now.get(Calendar.MONTH);
-        int birthDay = now.get(Calendar.DAY_OF_MONTH);
-
-        age = nowYear - birthYear;
-
-        // Months are zero-based on both sides, so comparing them directly is consistent; the empty
-        // branch keeps the plain year difference once the birthday has passed or is today.
-        if (nowMonth > birthMonth || nowMonth == birthMonth && nowDay >= birthDay) {
-
-        } else {
-            age--;
-        }
-
-        return age;
-    }
-
-    /**
-     * Parses yyyy-MM-dd text with a new formatter on each call. On a ParseException it prints the
-     * trace and returns the current date, which makes calculateAge yield 0 instead of failing.
-     */
-    private Date ageParse(String birthday) {//年龄格式
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            date = formatter.parse(birthday);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return new Date();
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(birthday, position);
+        if (date == null || position.getErrorIndex() >= 0) {
+            return null;
         }
         return date;
     }
@@ -122,12 +141,23 @@
     public void setBirthday(String birthday) {
         this.birthday = birthday;
         // Recomputes age at once. Passing null stores 0, and getAge then returns that 0 unchanged
-        // because birthday is null.
+        // because birthday is null. A non-null birthday that isBirthdayValid refuses also stores 0,
+        // and getAge recalculates it to 0 again.
         setAge(calculateAge());
     }
 
     public String getBirthday() {
         return birthday;
+    }
+
+    /**
+     * Tells whether the stored birthday reads as a real calendar date in the yyyy-MM-dd layout and
+     * does not lie after the current date. A false result means calculateAge gives 0 because the
+     * birthday is missing, malformed or in the future, not because the member was born this year.
+     */
+    public boolean isBirthdayValid() {
+        Date birthDate = parseBirthday(birthday);
+        return birthDate != null && !birthDate.after(new Date());
     }
 
     public void setCustomerMemberId(Integer customerMemberId) {
